A text change says which stretch was inserted and which was removed, but it cannot say where a character that survived the edit ended up. Anyone carrying a position from one text to the other has to redo the index arithmetic, where off-by-one mistakes are easy. It should answer this in both directions, state clearly when a character has no counterpart, and reject positions outside the text.

The class describes an edit as a kept head, a kept tail and a marked middle. What it exposes is a set of boundaries: `insertedEnd` is `length - suffix`, `removedEnd` is `previousLength - suffix`, and the `has...` flags compare those with `prefix`. That is enough to say what changed, but not where a surviving character went. A caller that wants this must know that head offsets stay put, that tail offsets move by the difference in length, and which boundary belongs to which text. One caller builds a `TextChange` from a label and its new text, and another takes one as a parameter, so an answer given here is available to both without either owning the rule.

Take "red fox" becoming "red ox". `prefix` is 4, `suffix` is 2, `removedEnd` is 5 and `insertedEnd` is 4. Today the class offers those numbers, the two lengths and a few flags, but no mapping from one text's offsets to the other's. With the new functions, `currentOffset(3)` gives 3, `currentOffset(4)` gives null because the "f" is gone, and `currentOffset(5)` gives 4. In the other direction, `previousOffset(4)` gives 5. For "abc" becoming "abxc", `currentOffset(2)` gives 3, since the "c" moves right, while `previousOffset(2)` gives null, since the "x" is new.

I define an offset as naming the character that starts there, not a gap between characters. This settles the awkward case of a pure insertion, where `prefix` equals `removedEnd`: the character at that offset belongs to the tail, so it moves. That is why the head test is a strict `offset < prefix` and the tail test is `offset >= removedEnd`. A caret could reasonably want to stay before the inserted text, but that is a different question, and null would have no clear meaning for it. The consequence for ranges is that an exclusive end should not be mapped directly. The caller maps the last character and adds one.

The end of a text is a valid argument even though no character starts there. It always satisfies the tail test, so it maps to the end of the other text, even when `suffix` is 0. For "abc" becoming an empty string, offsets 0 to 2 give null and 3 gives 0. Anything below 0 or beyond the length is a caller mistake. Without a check, -1 would pass the head test and come back as -1, so I use `require` rather than let null stand for both a removed character and a bad argument.

The existing properties keep their definitions, and the length difference stays private because only the two functions need it. The class comment should also say that kept characters can be followed between the texts. Tests should pin both examples in both directions, the end offset with and without a kept tail, and rejection on either side of the valid range. A useful general check is that every non-null result for a real character points at an equal character, and that mapping it back returns the starting offset.

@@ -5,6 +5,9 @@
  *
  * The shared head and tail are kept outright and only the middle is marked,
  * extended across whole grapheme clusters so neither edge splits a glyph.
+ *
+ * Kept characters can be followed between the two texts with [currentOffset]
+ * and [previousOffset].
  */
 class TextChange(previous: String, current: String) {
     val previousLength = previous.length
@@ -54,4 +57,34 @@
     val hasInsertion: Boolean get() = insertedEnd > prefix
     val hasRemoval: Boolean get() = removedEnd > prefix
     val isTextUnchanged: Boolean get() = !hasInsertion && !hasRemoval
+
+    /** How far the kept tail moved, negative when the text got shorter. */
+    private val tailShift: Int get() = length - previousLength
+
+    /**
+     * Where the character at [offset] in the previous text sits in the current
+     * one, or null when the edit removed it. The end maps to the end.
+     */
+    fun currentOffset(offset: Int): Int? {
+        require(offset in 0..previousLength) { "Offset $offset is outside 0..$previousLength" }
+        return when {
+            offset < prefix -> offset
+            // Also taken at prefix for a pure insertion, which pushes that character along.
+            offset >= removedEnd -> offset + tailShift
+            else -> null
+        }
+    }
+
+    /**
+     * Where the character at [offset] in the current text sat in the previous
+     * one, or null when the edit inserted it. The end maps to the end.
+     */
+    fun previousOffset(offset: Int): Int? {
+        require(offset in 0..length) { "Offset $offset is outside 0..$length" }
+        return when {
+            offset < prefix -> offset
+            offset >= insertedEnd -> offset - tailShift
+            else -> null
+        }
+    }
 }
